The wish list test runs adding, removing and refusing a product as one long scenario, so an early failure hides everything after it. It also leaves gaps. The cached ids are read after two adds only once the test has fetched the list itself, so an add that fails to update them could go unnoticed. After a removal or a refused product, only the cached ids are checked, never the list. Each behaviour should fail on its own, and the list and the cached ids should both be verified after every kind of change. No existing check may be lost.

The present test adds product 202, checks the guest key, adds 101, fetches the list and checks it, removes 202, and finally tries the unknown product 999. All of this lives in one function, so the first failing assertion ends the run. If the order of the list is wrong, for example, I learn nothing about removal or about the refusal of 999, although neither has much to do with ordering.

The more serious problem is where the cached ids are read. After the two adds, the test calls fetchWishList.call() and only then asserts that cachedIds() equals the set of 101 and 202. A fetch probably writes the cached ids too, so this assertion cannot tell whether the adds updated them or the test's own fetch did. Suppose an add reached the server but left the cached ids alone. The present lines would then fetch 101 and 202, the fetch would fill the cached ids, and the assertion would pass.

Reading the cached ids straight after each add closes that gap. With the same faulty add, cachedIds() after adding 202 would be null or empty rather than the set holding 202, and the test would fail at that point. A second read after adding 101 expects 101 and 202, still before the test fetches anything itself. The removal already works this way, because its cached ids are read directly after removeItem.call, so the adds are simply held to the same standard.

The opposite gap exists for removal and refusal. After 202 is removed, the present code compares only the cached ids with the set holding 101, and after 999 is refused it does the same. The list itself is not fetched again in either case. A removal that cleared the cached id but left the product in the list would pass today. Under the new checks, the list fetched after removing 202 must have a count of 1 and contain exactly 101, so a leftover 202 fails on both counts.

Because the list now has to be checked in three tests, I put the count, the ids in order and the cached ids after the fetch into one helper, assertWishList. It derives all three expectations from the ids it is given: for 101 and 202 it expects a count of 2, the list in that order, and the set of both. The first test therefore keeps its three existing assertions in full. The helper fetches, so every test that wants to know what an add or a removal did by itself has to read cachedIds() before calling it. I state that in its comment, since getting the order wrong would quietly bring the old weakness back.

I considered keeping the single scenario and only inserting more assertions. That would close the gaps but make the function longer and leave the masking between unrelated behaviours in place. Three tests cost a little repeated setup, one or two adds each, and in return the name of a failing test says which behaviour broke. The refusal test needs only 101 in the list beforehand, which is the state the long scenario had reached by then.

The removal test also adds 202 a second time, because a shopper who takes a product off and puts it back is an ordinary case that nothing covers now. There I compare only the cached ids. The present comment says that 101 comes before 202 although 202 was added first, which fits an ordering by id but equally an ordering with the newest product first. Fixing a list order after the second add would mean guessing between those two, so I leave it open.

I also leave out removing the last remaining product. The return type of cachedIds() allows null, and whether an emptied wish list yields null or an empty set still has to be checked before a test can demand either. The assertions on the guest key and on ErrorCode.unprocessableEntity keep their exact form, and no new import is needed.

@@ -48,24 +48,53 @@
         return ids.value
     }
 
+    /**
+     * Fetches the list and checks its count, its products in order and the cached ids after the
+     * fetch. To see what an add or a removal did to the cached ids by itself, read cachedIds()
+     * before calling this.
+     */
+    private suspend fun assertWishList(vararg expected: Int) {
+        val wishList = fetchWishList.call().data!!
+        assertEquals(expected.size, wishList.count)
+        assertEquals(expected.toList(), wishList.products?.map { it.id })
+        assertEquals(expected.toSet(), cachedIds())
+    }
+
     @Test
     fun `products added by a guest come back in the list and in the cached ids`() = runBlocking {
         addItem.call(WishListItemParams(202))
         // the guest key handed out with the first answer keeps the same list
         assertTrue(data.preferences.xApiKey!!.startsWith("guest-"))
+        assertEquals(setOf(202), cachedIds())
         addItem.call(WishListItemParams(101))
+        // read before the test fetches the list, so the adds alone have to bring the ids in
+        assertEquals(setOf(101, 202), cachedIds())
 
-        val wishList = fetchWishList.call().data!!
-        assertEquals(2, wishList.count)
         // The list comes back as 101 then 202, even though 202 was added first.
-        assertEquals(listOf(101, 202), wishList.products?.map { it.id })
-        assertEquals(setOf(101, 202), cachedIds())
+        assertWishList(101, 202)
+    }
+
+    @Test
+    fun `a removed product leaves the list and the cached ids until it is added again`() = runBlocking {
+        addItem.call(WishListItemParams(202))
+        addItem.call(WishListItemParams(101))
 
         removeItem.call(WishListItemParams(202))
         assertEquals(setOf(101), cachedIds())
 
+        assertWishList(101)
+
+        addItem.call(WishListItemParams(202))
+        assertEquals(setOf(101, 202), cachedIds())
+    }
+
+    @Test
+    fun `an unknown product is refused and changes neither list nor cached ids`() = runBlocking {
+        addItem.call(WishListItemParams(101))
+
         val unknown = addItem.call(WishListItemParams(999)).error!!
         assertEquals(ErrorCode.unprocessableEntity, unknown.code)
         assertEquals(setOf(101), cachedIds())
+        assertWishList(101)
     }
 }
